The tab bar icons are read during composition, and each read builds a new Icon object, even when the image and the localized description have not changed. The tab bar stays on screen and probably recomposes on every tab change, so this is repeated work. It can also stop composables that receive an Icon from being skipped. Reading a tab bar icon again in the same place should give back the same Icon until its image or description really changes. Images, descriptions, property names and types must stay as they are, and a language change must still update the spoken label.

Every tab bar property here, from homeSearch to favouritesHalloween, has a composable getter that calls the ZenritoIconography.Icon constructor directly. A getter body runs each time the property is read, so each recomposition that reaches a read allocates another Icon. The two arguments are usually identical to the previous ones, because the same image and the same string resource are looked up again. Only the wrapper object is new, and nothing in the getter holds on to it.

The allocation itself is small. The larger cost is what a fresh instance does to the composable that receives it. Compose decides whether to skip a call by comparing its parameters with the previous ones. If Icon does not define structural equality, or if the compiler treats it as unstable and compares it by reference, a new Icon always looks like a changed parameter. I still have to check how Icon is declared in its own module, but a stable instance helps in either case, because an identical reference passes both kinds of comparison.

The tab bar is the place where this matters. It is probably on screen for most of a session and recomposes whenever the selected tab changes, while the icons of the unselected tabs have no reason to change. I therefore limit the work to the eleven tab bar properties. The header comment also names arrowBack and a lock icon. Neither belongs to the tab bar, so they keep building an Icon per read, and the header has to say so, because its present sentence about every getter would otherwise become false.

The natural tool is remember, keyed on exactly the two values that make up an Icon: the ImageVector and the content description. Writing that inline in eleven getters would repeat the same key list eleven times, and one forgotten key would leave a stale label. I prefer one private composable, rememberTabIcon, which takes the same two named arguments as the constructor. Each getter then keeps its shape and changes only the function it calls.

I considered holding the Icons in top-level values instead, which would avoid even the slot in the composition. That does not work here, because the description comes from stringResource and depends on the current configuration. The drawable images also come through vectorResource, which needs the resources and theme of the composition. A process-wide value would freeze the first language and the first theme it met. remember keeps the value where those inputs are known, and it drops the value when that part of the composition goes away.

Take calendarFilled read at one place, composed once and then recomposed four times with nothing changed. Under the present lines the five reads produce five Icon objects, all with Icons.Filled.CalendarMonth and the text of tab_bar_button_bookings. Under the new lines the first read builds one Icon and the other four return that same object. For a bar that shows four such icons, the same sequence goes from twenty Icon objects to four.

Now suppose the language changes between two reads, so that tab_bar_button_bookings resolves to a different text. The getter still calls stringResource on every read, outside the remembered calculation, so the new text reaches the key list. The key no longer equals the stored one, and rememberTabIcon builds a new Icon with the new text. The result matches what the present getter gives. The image key works the same way for homeSearch and the Halloween drawables, whose ImageVector may be loaded again after a configuration change.

Comparing the keys has to be cheap for this to pay off. ImageVector defines structural equality, but it returns early when both references are the same. That is the usual case here: the Material icons are held by their library, and vectorResource remembers its parsed image at the call site. A deep comparison happens only after the image has really been loaded again, which is rare. The description is a short string.

Switching a tab from calendarOutlined to calendarFilled is probably a conditional at the call site. The branch that leaves the composition forgets its Icon, and the branch that enters builds its own, so that one tab still costs one allocation per switch. The other tabs keep theirs, which is the gain I want. For callers nothing changes in source: the properties keep their names, receiver and type, and the assignment of ZenritoMarketplaceIcons to MaterialTheme.iconography in the old theme is unaffected.

A Compose test should pin down two things. First, it reads a tab bar icon, forces a recomposition of the reading scope through a state value, and asserts that both reads return the same instance. Second, it changes the configuration to another language and asserts that the contentDescription follows the new text, because a missing key would break exactly that. Running both checks on one Material icon and one drawable icon, such as personFilled and profileHalloween, covers both sources of images.

@@ -1,8 +1,10 @@
 /*
  * Supplies the marketplace's icon set for Compose: an object implementing ZenritoIconography that
  * overrides arrowBack, plus extension properties on ZenritoIconography for the tab bar and a lock
- * icon. Each getter is @Composable and builds a new Icon on every read, pairing an ImageVector
- * with a localized content description, so these properties can only be read during composition.
+ * icon. Each getter is @Composable and pairs an ImageVector with a localized content description,
+ * so these properties can only be read during composition. The tab bar getters remember their Icon
+ * and build a new one only when the image or the description changes, because the tab bar is
+ * recomposed often. arrowBack and lock build a new Icon on every read.
  * Tab icons come in filled, outlined and Halloween variants. The filled and outlined ones use
  * Material icons, while the Halloween ones load vector drawables. Because the extensions are
  * declared on the interface, they are reachable from any ZenritoIconography instance, not only
@@ -11,6 +13,7 @@
 package com.zenrito.marketplace.shared.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,13 +42,32 @@
         )
 }
 
+/**
+ * Returns the same Icon instance across recompositions of a call site, so that composables which
+ * take an Icon can be skipped while nothing has changed.
+ *
+ * Both values are keys. The description has to be one of them because it follows the current
+ * language, and the image because a drawable may be loaded again after a configuration change.
+ * Callers resolve both on every read, outside the remembered calculation.
+ */
+@Composable
+private fun rememberTabIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+): ZenritoIconography.Icon = remember(imageVector, contentDescription) {
+    ZenritoIconography.Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+    )
+}
+
 // Searchbar/Footer Icons
 val ZenritoIconography.homeSearch: ZenritoIconography.Icon
     /**
      * The image is a search graphic, but its description is the home tab label. A screen reader
      * therefore announces the tab rather than the search action.
      */
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = ImageVector.vectorResource(ResourcesR.drawable.homescreen_nav_search),
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_home),
     )
@@ -54,7 +76,7 @@
  * Uses the same description as homeSearch, so only the drawable changes.
  */
 val ZenritoIconography.homeSearchHalloween: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = ImageVector.vectorResource(ResourcesR.drawable.homescreen_nav_search_halloween),
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_home),
     )
@@ -63,7 +85,7 @@
  * The image is a Material icon, so unlike the vectorResource entries it needs no drawable lookup.
  */
 val ZenritoIconography.calendarFilled: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = Icons.Filled.CalendarMonth,
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_bookings),
     )
@@ -73,7 +95,7 @@
  * state is shown.
  */
 val ZenritoIconography.calendarOutlined: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = Icons.Outlined.OutlinedCalendarMonth,
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_bookings),
     )
@@ -82,7 +104,7 @@
  * reuse the regular tab labels.
  */
 val ZenritoIconography.bookingsHalloween: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = ImageVector.vectorResource(ResourcesR.drawable.homescreen_nav_mybookings_halloween),
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_bookings_halloween),
     )
@@ -92,19 +114,19 @@
  * between them changes only the image, never the spoken label.
  */
 val ZenritoIconography.personFilled: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = Icons.Filled.Person,
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_profile),
     )
 
 val ZenritoIconography.personOutlined: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = Icons.Outlined.OutlinedPerson,
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_profile),
     )
 
 val ZenritoIconography.profileHalloween: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = ImageVector.vectorResource(ResourcesR.drawable.homescreen_nav_profile_halloween),
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_profile),
     )
@@ -114,19 +136,19 @@
  * for calendar and person.
  */
 val ZenritoIconography.favouriteFilled: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = Icons.Filled.Favorite,
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_favourites),
     )
 
 val ZenritoIconography.favouriteOutlined: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = Icons.Outlined.FavoriteBorder,
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_favourites),
     )
 
 val ZenritoIconography.favouritesHalloween: ZenritoIconography.Icon
-    @Composable get() = ZenritoIconography.Icon(
+    @Composable get() = rememberTabIcon(
         imageVector = ImageVector.vectorResource(ResourcesR.drawable.homescreen_nav_myfavourites_halloween),
         contentDescription = stringResource(ResourcesR.string.tab_bar_button_favourites),
     )
